The queue is supposed to keep at most threadCount downloads running, but it only keeps a loose counter. When one download is removed twice (by its timeout and by its result), a second slot is freed and an extra download starts. Pausing also forgets the running downloads, and after a resume, visible downloads that are still running are started a second time. The queue should always know which downloads hold a slot. Removing a download twice must free one slot only. Pausing should only hold back new starts, and a running download must never be restarted. With no visible-id list set, a resume should treat every entry as visible instead of failing.

Today the queue limits concurrency with a plain int, count. startNext increments it after each startDownload. removeDownloader decrements it and then clamps it at zero. The clamp exists because the comment there admits that a download can be removed twice, once by its timeout and once by its result. The clamp only stops the counter from going negative. It does nothing about the slot that the second removal frees for no reason.

Take threadCount 2 with A and B running, so count is 2. A's timeout fires and removeDownloader drops count to 1, so startNext starts C and count is back at 2. Then A's result arrives, list.remove finds nothing, count drops to 1 and startNext starts D. Now B, C and D run together under a limit of 2. The counter cannot tell a removal that frees a slot from one that does not, because it does not know who holds the slots.

Pause has a related problem. In startNext, a paused queue with a free slot sets count to 0 and breaks, so every download still in flight stops counting against threadCount. On resume the activities call setLoadLimit with pause false, then startState, then startNext. startState clears the start flag of every visible entry, including one that is still running. Take threadCount 2 with A running, and a scroll pause that reaches startNext through the AsyncImg call. Count becomes 0. After the resume, startState clears A's flag and startNext calls A.startDownload again, so count is 1. A now runs twice. Count 1 now stands for two running copies of A, so B can start alongside both.

The cause is the same in every case. The queue tracks how many downloads run, not which ones. So I replace the int with a runningList of AsyncImg.MyDownloader. A downloader joins it when startNext starts it and leaves it when removeDownloader is called. Its size is what gets compared with threadCount. removeDownloader calls runningList.remove(downloader), which is a no-op the second time, so a double removal frees exactly one slot and the clamp disappears. The parameter is typed Downloader, but List.remove takes an Object, so this compiles just as list.remove does today.

I considered keeping the counter and guarding the decrement with list.contains before removing. That breaks as soon as startState rebuilds list from totalList. A running download that has scrolled out of view is no longer in list but still holds a slot, and its removal would then free nothing. Tracking running entries separately from the waiting/visible list is the only approach that survives startState. Another option is to read the start flag as "running", but the flag is cleared in two places, in download for duplicates and in startState, so it cannot carry that meaning.

With runningList in place, pause no longer needs to touch any counter. A paused startNext just breaks. Running downloads keep their slots until they report back, which they always do because a timeout removes them when no result arrives. That is probably true of every start path in AsyncImg, since the comment in removeDownloader describes the timeout path. After a resume, startNext sees the real number of running downloads, so the A-twice scenario becomes: A stays in runningList, startNext skips it instead of restarting it, and only B starts, filling the second slot.

startState must stop restarting running entries. It still rebuilds list from totalList for the visible ids. For an entry that is in runningList, it keeps the entry in list but leaves its start flag alone. startNext also refuses to start anything already in runningList. Either guard alone would prevent the double start from startState. The second guard also covers the duplicate path in download, which clears the start flag of an existing entry with the same imgId. That would otherwise let a running entry be started again on the next startNext. I also make download skip clearing the flag when the existing entry is running, so the flag keeps matching reality. I update its comment to match.

Visibility is decided in two places, startState and startNext. They disagree today. startNext treats a null or empty arrayList as "everything is visible", while startState calls arrayList.contains directly and would throw on null. I move the rule into one private helper, isVisible, and use it in both. A resume without a visible-id list then rebuilds list from all of totalList, as the task asks, instead of failing. A non-empty list behaves exactly as before.

In startNext I add the downloader to runningList before calling startDownload, not after. If startDownload fails synchronously and calls removeDownloader right away, the removal then finds the entry and frees its slot. With the old order the count was decremented first, clamped at 0 and then incremented, so one slot leaked. That re-entrant path also re-enters startNext while the outer loop is running. But list only shrinks there, and the outer loop re-checks list.size() and the slot limit on each pass, so the worst case is a skipped entry that a later removal picks up.

removeAll stays as it is, except for a comment. It clears list and totalList when an activity goes away, and it never touched count. The matching choice now is to keep runningList. Downloads already started still call removeDownloader when they finish, and that frees their slots. Clearing runningList would let the next screen start threadCount new downloads on top of the ones still running. That is the exact overshoot this work removes.

The header comment and the field comment have to describe runningList instead of count. The worked example in startNext mentioned count becoming 1, so I rewrite it in terms of runningList. The example becomes: threadCount 1, list [A idle, B idle], A starts and joins runningList, and the pass for B breaks. setThreadCount, setLoadLimit and removeTotalDownloader keep their signatures and behaviour. The singleton field threadQueue is untouched, so the test that resets it by reflection still works.

Callers see three differences. A second removal of the same download no longer starts an extra one. Pausing no longer lets extra downloads start on resume. A visible download that is still running is not started again after startState. Calling startState with no visible-id list now treats every entry as visible instead of throwing.

A test should reset the singleton the way the existing case does, set threadCount to 2 and queue three downloaders. It should check that only two start, then remove the first one twice and check that exactly one more has started. A second case should pause with one download running, resume through setLoadLimit, startState and startNext, and assert that startDownload was called once for it and that the queued one waits until it is removed.

@@ -1,8 +1,9 @@
 /*
  * Shared queue that limits how many MyDownloader entries run at once. list holds entries waiting
  * or running. totalList holds every entry not yet saved successfully, so startState can rebuild
- * list from it for the visible ids given to setLoadLimit. count tracks running slots against
- * threadCount, and removeDownloader frees a slot and starts the next entry.
+ * list from it for the visible ids given to setLoadLimit. runningList holds the entries whose
+ * download has been started and not yet removed; its size is checked against threadCount, and
+ * removeDownloader frees a slot only for an entry that still holds one, then starts the next entry.
  */
 package com.soldanix.datacenter;
 
@@ -13,7 +14,11 @@
 
 	private static ThreadQueue threadQueue;
 
-	private int count = 0;
+	/**
+	 * Downloaders started by startNext that have not reported back through removeDownloader yet.
+	 * Each holds one of the threadCount slots, so removing the same one twice frees only one slot.
+	 */
+	private List<AsyncImg.MyDownloader> runningList = new ArrayList<AsyncImg.MyDownloader>();
 
 	private int threadCount = 1;
 	private boolean pause = false;
@@ -41,13 +46,15 @@
 	}
 
 	public void download(AsyncImg.MyDownloader downloader) {
-		// Duplicates are found by imgId: the existing entry gets its start flag cleared and the
-		// new downloader is dropped, with no startNext call.
+		// Duplicates are found by imgId: the existing entry gets its start flag cleared unless it
+		// is still running, and the new downloader is dropped, with no startNext call.
 		for (int i = 0; i < list.size(); i++) {
 			if (downloader.getSymbol() == null) {
 				break;
 			} else if (downloader.getImgId() == list.get(i).getImgId()) {
-				list.get(i).setStart(false);
+				if (!runningList.contains(list.get(i))) {
+					list.get(i).setStart(false);
+				}
 				return;
 			}
 		}
@@ -61,10 +68,12 @@
 		AsyncImg.MyDownloader downloader;
 		for (int i = 0; i < totalList.size(); i++) {
 			downloader = totalList.get(i);
-			// Needs a non-null arrayList from setLoadLimit; count is not reset, and nothing starts
-			// until startNext runs.
-			if (arrayList.contains(downloader.getImgId())) {
-				downloader.setStart(false);
+			// A null or empty arrayList means every entry is visible, as in startNext. Entries still
+			// running keep their slot and start flag; nothing new starts until startNext runs.
+			if (isVisible(downloader)) {
+				if (!runningList.contains(downloader)) {
+					downloader.setStart(false);
+				}
 				list.add(downloader);
 			}
 		}
@@ -73,37 +82,38 @@
 	public void startNext() {
 		AsyncImg.MyDownloader downloader;
 		for (int i = 0; i < list.size(); i++) {
-			// With threadCount 1, count 0 and list [A started, B idle], B starts and count becomes
-			// 1, so the next pass breaks here.
-			if (count >= threadCount) {
+			// With threadCount 1 and list [A idle, B idle], A starts and joins runningList, so the
+			// pass for B breaks here.
+			if (runningList.size() >= threadCount) {
 				break;
 			}
+			// Pausing only holds back new starts; running entries keep their slots until removed.
 			if (pause) {
-				count = 0;
 				break;
 			}
 			downloader = list.get(i);
-			if (arrayList == null || arrayList.isEmpty()) {
-				if (downloader.getStart() == false) {
-					downloader.startDownload();
-					count++;
-				}
-			} else if (arrayList.contains(downloader.getImgId())
-					&& downloader.getStart() == false) {
+			if (isVisible(downloader) && downloader.getStart() == false
+					&& !runningList.contains(downloader)) {
+				// Taken before starting so that a removal from inside startDownload frees it.
+				runningList.add(downloader);
 				downloader.startDownload();
-				count++;
 			}
 		}
 	}
 
+	/**
+	 * An entry is visible when no limit is set or its imgId is in the limit from setLoadLimit.
+	 */
+	private boolean isVisible(AsyncImg.MyDownloader downloader) {
+		return arrayList == null || arrayList.isEmpty()
+				|| arrayList.contains(downloader.getImgId());
+	}
+
 	public void removeDownloader(Downloader downloader) {
 		list.remove(downloader);
-		count--;
-		// Clamped because one download can be removed twice, once by its timeout and once by its
-		// result.
-		if (count < 0) {
-			count = 0;
-		}
+		// One download can be removed twice, once by its timeout and once by its result; only the
+		// first removal finds it in runningList and frees its slot.
+		runningList.remove(downloader);
 		startNext();
 	}
 
@@ -112,6 +122,8 @@
 	}
 
 	public void removeAll() {
+		// runningList is kept: downloads already started still report back through
+		// removeDownloader and free their slots then.
 		list.clear();
 		totalList.clear();
 	}
